On the pending tab the reconciliation rows are orders, and they carry no statement status. The row model cannot tell such a row apart from a statement that is in approval. An order row therefore reports code 0, "审批中", and the list treats it as an in-approval statement. A status the server sends as null ends up the same way.

The row should report "no status" as its own value, one that matches none of the codes 0, 2, 3 and 4. Callers need a way to ask whether a status is present at all. Rows that do carry a real code must read exactly as they do today.

The row model keeps the statement status in a primitive int field, and the getter returns it as stored. A freshly made row, and any row whose status is never assigned, reads 0. The field's own comment maps 0 to 审批中, "in approval". The comment just above the field already admits the problem: an unset status reads 0, the in-approval code, because the field is a primitive int. The class holds two kinds of row, order rows on the pending tab and statement rows on the other two tabs, so "no status" is a normal case. It is not a corrupt one.

This matters because the adapter branches on the value. It checks whether `getStatementStatus()` is 0 or 3, and then whether it is 2. An order row with nothing set satisfies the first check today. The same happens when the server answers with `"statementStatus": null`, or leaves the key out of a statement row. The list is probably parsed by reflection into these fields, so a null leaves the primitive at its default. Either way the row looks like an in-approval statement, and nothing in the class can say otherwise.

The cause is the storage type, so the fix belongs there. I am making the field an `Integer`. A row that never received a status, or received a JSON null, then keeps null instead of collapsing onto a real code. The JSON key and the field name stay the same. A parser that fills fields directly still finds it, and real numbers still land in it unchanged.

I cannot let the getter return the boxed value, though. The adapter compares `item.getStatementStatus() == 0` and `== 2`. An `Integer` getter would compile, but it would throw on unboxing for every order row, which is worse than today. So `getStatementStatus()` keeps returning `int`. When the field is null it returns a dedicated value, `STATEMENT_STATUS_NONE`, which is -1. The server never sends -1, because its codes are 0, 2, 3 and 4. So -1 falls through every comparison the adapter makes and can never be read as "in approval".

The code itself suggests two other routes, and I am rejecting both. The first is to change the meaning of 0 and move "in approval" elsewhere. That would break the server protocol the comment documents. The second is to keep the primitive and start it at -1 in the field initialiser. That handles rows built in code, but it depends on how the parser creates instances. A JSON null would still overwrite or bypass the initialiser in ways I would have to verify. Storing null and translating it in one getter is explicit and does not depend on the parser.

Besides the sentinel, callers need a direct question to ask, so I am adding `hasStatementStatus()`. It answers whether any code is stored. Code that wants to separate order rows from statement rows can use that instead of comparing against the sentinel. I am also declaring the four real codes as constants next to the sentinel. The getter's contract can then be stated in terms of named values, and the reader sees at a glance that -1 is disjoint from them. The status comment on the field keeps its Chinese mapping and notes that the field is empty when there is no status.

The setter still takes an `int`, so every existing call keeps compiling. One edge case needs a decision: a caller passing `STATEMENT_STATUS_NONE` back in. If I stored -1 as a real value, `hasStatementStatus()` would answer true while the getter reported "none", and the two would disagree. So the setter treats the sentinel as a request to clear and stores null. Now the getter and `hasStatementStatus()` always agree. Any value the setter accepts is also what the getter returns.

Take a concrete case: a pending-tab order row built from `{"id":"1","orderNo":"A1"}` with no status key. Today `getStatementStatus()` returns 0, so the "0 or 3" branch in the adapter matches. With the change it returns -1, neither branch matches, and `hasStatementStatus()` returns false. A second case is a statement row with `"statementStatus": 2`. It returns 2 both before and after, with `hasStatementStatus()` true, so settled-pending statements render exactly as before. A row with `"statementStatus": 0` also still returns 0, because a real zero is stored as a boxed zero and not as null.

This is the one difference a caller can notice. Rows without a status now read -1 where they used to read 0. The task asks for exactly that. The adapter probably draws order rows through its pending-tab layout and only consults the status for statement rows. Still, I need to check what its final fallback branch does with -1, because a row with no status must not be dressed up as settled there.

The `orderCount` field has a similar default-zero trait, but its zero is a valid count and no branch confuses it with anything. I am leaving it alone. `isSelect` and the rest of the fields are untouched. The activity's use of the public `isSelect` flag and `setSelect` keeps working. No import is needed, because `Integer` is in `java.lang`.

The ternary in the getter needs a moment's care. `statementStatus == null ? STATEMENT_STATUS_NONE : statementStatus` has type `int`, and the unboxing only happens on the branch where the field is non-null, so it cannot throw. In the setter, `statementStatus == STATEMENT_STATUS_NONE ? null : statementStatus` has type `Integer`. The int branch is boxed and the null branch stays null, so nothing is unboxed there either.

Some comments become false and need mending. The file header says that, apart from the selection flag, getters return what the setters stored. That is still true for stored values, but it should now say that an unset status reads the sentinel. The Chinese class comment gains a line saying pending-tab order rows have no status. The note above the field no longer describes a primitive defaulting to 0. It now explains why the field is boxed.

A test should pin the following. A new row reports -1 and `hasStatementStatus()` false. After `setStatementStatus(0)` it reports 0 and true, and the same holds for 2, 3 and 4. After `setStatementStatus(STATEMENT_STATUS_NONE)` it reports -1 and false again. If the project parses with Gson, as seems probable, it should also parse `{"statementStatus":null}`, `{}` and `{"statementStatus":3}`, and check that they give -1, -1 and 3.

Finally, serialising a row back to JSON would now omit the key for a status-less row instead of writing 0, at least with a default Gson setup. These rows are probably only ever read from the server, never sent back, so that should not disturb any stored data or request. It is worth confirming once, though.

@@ -1,15 +1,39 @@
 /*
  * Data holder for one reconciliation row whose meaning depends on the tab: the same fields are
  * read either as an order or as a statement. Apart from the local selection flag, getters return
- * what the setters stored.
+ * what the setters stored; a statement status that was never stored reads STATEMENT_STATUS_NONE
+ * rather than any real status code.
  */
 package com.calteren.zhicaimall.home_menu.more.verify_order.model.result;
 
 /**
  * 订单对账列表的一行。待对账页签按订单显示，对账中/已对账页签按对账单显示；
- * isSelect 只在本地记录勾选状态
+ * isSelect 只在本地记录勾选状态；
+ * 待对账页签的订单行没有对账状态，此时 getStatementStatus() 返回 STATEMENT_STATUS_NONE
  */
 public class VerifyOrderListVO {
+    /**
+     * Returned by getStatementStatus() when the row carries no statement status, as order rows on
+     * the pending tab do. It matches none of the codes the server sends.
+     */
+    public static final int STATEMENT_STATUS_NONE = -1;
+    /**
+     * 审批中
+     */
+    public static final int STATEMENT_STATUS_APPROVING = 0;
+    /**
+     * 待结算
+     */
+    public static final int STATEMENT_STATUS_TO_SETTLE = 2;
+    /**
+     * 待确认
+     */
+    public static final int STATEMENT_STATUS_TO_CONFIRM = 3;
+    /**
+     * 已结算
+     */
+    public static final int STATEMENT_STATUS_SETTLED = 4;
+
     /**
      * Public and also reached through isSelect() and setSelect(), so both paths change the same
      * flag. It starts false for every new row.
@@ -36,9 +60,10 @@
     private String createAvatar; // 对账创建人头像
     private String statementCreateTime; // 对账创建时间
     /**
-     * An unset status reads 0, the in-approval code, because the field is a primitive int.
+     * Boxed so that a status that was never set, or came back null, stays null instead of turning
+     * into 0, the in-approval code. Read it through getStatementStatus() or hasStatementStatus().
      */
-    private int statementStatus; // 对账状态 0审批中 2待结算 3待确认 4已结算
+    private Integer statementStatus; // 对账状态 0审批中 2待结算 3待确认 4已结算，没有对账状态时为空
 
     public boolean isSelect() {
         return isSelect;
@@ -128,11 +153,26 @@
         this.statementCreateTime = statementCreateTime;
     }
 
+    /**
+     * Returns the stored status code, or STATEMENT_STATUS_NONE when the row carries none, so that
+     * an order row is never taken for a statement in approval.
+     */
     public int getStatementStatus() {
-        return statementStatus;
+        return statementStatus == null ? STATEMENT_STATUS_NONE : statementStatus;
     }
 
+    /**
+     * Stores a status code. Passing STATEMENT_STATUS_NONE clears the status, so the row reads as
+     * carrying none again.
+     */
     public void setStatementStatus(int statementStatus) {
-        this.statementStatus = statementStatus;
+        this.statementStatus = statementStatus == STATEMENT_STATUS_NONE ? null : statementStatus;
+    }
+
+    /**
+     * Whether this row carries a statement status at all; false for order rows on the pending tab.
+     */
+    public boolean hasStatementStatus() {
+        return statementStatus != null;
     }
 }
